The launcher walk in StartApp is hard to follow. One loop body starts the activity, waits for background work, gathers the texts and formats the output line, all inline. The byte-to-block conversion for the disk figures is written out three times, and the text collector repeats the same casts and reads each text twice. Please make this readable, so that the walk shows its steps at a glance and each rule is stated in one place. Printed lines, waiting time, disk figures and the choice of texts must stay exactly as they are, and collect must remain callable as today.

The body of the walk does four jobs in a row. It resolves the class named by the intent's component and sets up the activity, it runs a wait loop, it fills a list from the decor view, and it builds the printed line with an optional " (finished)" marker. None of these is complicated, but a reader has to work through all of them to see that each turn only opens a screen, lets it settle, prints it and takes the next intent. That sequence is what matters here, and it is buried.

The disk setup has real duplication. Total, free and usable space each go through the same cast and the same shift by 12, and the comment above has to explain the shift for all three at once. If one of them were altered alone, the registered figures would disagree without any complaint from the compiler. One small function, blocks, can hold both the arithmetic and its explanation, and the call then reads as three sizes of one disk.

In collect, the TextView cast appears twice, with getText called once to test the length and again to add the string. The ViewGroup cast also appears twice, in the loop bound and in the recursive call. A local for the text and one for the group remove the repetition. I split the text condition in two, so that getText is only reached for a TextView that is shown, which is the order the current && chain already gives.

For the walk I want three helpers: open, settle and describe. I considered one helper that does everything for a screen, but it would only move the long body elsewhere. With separate steps, the wait is apart from the reading, and the order is plain in the loop: open, then settle, then describe. That order matters, because the texts and the finishing state must be read after background work has had its chance to post results. The check for an intent without a component stays in the loop, since it ends the walk and a helper could only signal that back indirectly.

The numbers show that the disk figures do not move. A size of 409,600 bytes gives 409600 >> 12, which is 100, under the present expression, and blocks(409600) returns the same 100. A size of 4,095 bytes gives 0 either way, as the shift drops the remainder. The parentheses matter: the shift has to happen on the long before the cast to int. A disk of 8 TiB or more would overflow the int after the shift, both now and afterwards. I leave that alone, because this work is meant to change no result.

For the collector, take a visible group holding a TextView with "Next", another with an empty text, and a third with "Later" that is set to GONE. Today the first passes all three conditions and is added, the second fails on length, and the third fails on isShown, so the list prints as [Next]. With the split conditions, the first two reach the text local and only "Next" has a positive length, while the third never gets that far. The result is [Next] again, and children are still visited in index order.

A few details need care. describe must collect the texts before it asks isFinishing, as the present lines do, so that the reading order stays the same. The wait keeps its twenty rounds of 25 ms of sleep and 200 ms of looper time, and its comment moves along with it. open can declare ClassNotFoundException and settle InterruptedException, so each signature says what can really go wrong. The walk already relies on both kinds of call inline, so its own method must already allow those exceptions to pass through.

collect is package-private and static, so another test in the package may probably call it. For that reason its name, parameters and return type stay as they are, and describe is simply one more caller. The new helpers are private, because nothing outside this class needs them. No new import is needed: every type involved is already used in the same code, and CharSequence comes from java.lang.

The behaviour to pin down is the printed output. For the same app, each screen should give the same line as before, including the " (finished)" marker where it applies and the texts in the same order. A focused check of collect with a nested group, an empty text and a hidden one would cover the only condition whose shape changes. I would not add it here, because the rewritten condition is short enough to compare by eye and the request is about structure alone.

@@ -46,9 +46,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         StartFlowTest.op("android:manage_external_storage", AppOpsManager.MODE_ALLOWED);
         File disk = Environment.getExternalStorageDirectory();
-        // ShadowStatFs counts in 4096-byte blocks, so the host disk's byte sizes are shifted right
-        // by 12; e.g. 409,600 bytes becomes 100 blocks.
-        ShadowStatFs.registerStats(disk, (int) (disk.getTotalSpace() >> 12), (int) (disk.getFreeSpace() >> 12), (int) (disk.getUsableSpace() >> 12));
+        ShadowStatFs.registerStats(disk, blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 0; i < 8 && intent != null; i++) {
@@ -58,29 +56,54 @@
                 System.out.println("Outside the app: " + intent);
                 break;
             }
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Twenty rounds of 25 ms of real sleep plus 200 ms of looper time let background work
-            // post its results before the screen is read.
-            for (int t = 0; t < 20; t++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            List<String> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println(screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "") + ": " + texts);
+            Activity screen = open(intent);
+            settle();
+            System.out.println(describe(screen));
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    // ShadowStatFs counts in 4096-byte blocks, so the host disk's byte sizes are shifted right
+    // by 12; e.g. 409,600 bytes becomes 100 blocks.
+    private static int blocks(long bytes) {
+        return (int) (bytes >> 12);
+    }
+
+    // Sets up the activity that the intent's component names.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Twenty rounds of 25 ms of real sleep plus 200 ms of looper time let background work
+    // post its results before the screen is read.
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 20; t++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    // The printed line of a screen: its class, whether it has finished, and its visible texts.
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "") + ": " + texts;
     }
 
     static void collect(View view, List<String> texts) {
         // isShown requires the view and all its ancestors to be visible, so hidden text is left
         // out; empty texts are skipped too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
